The readable summary of an account permission value only reports the features we have names for. If the value carries any other set bit, whether in the first byte or in a later one, the summary says nothing about it, so two different permission values can print as the same text. Please have the summary also report set bits that have no feature name, giving the byte position and the value of each. When there are none, the text should stay exactly as it is today. The feature checks themselves must not change.

The display text for a permission array is built by testing the first byte against one mask per feature and printing each masked result. Only bits that have a mask can show up. A set bit above 0x10 in the first byte, or any bit in a second or later byte, leaves no trace, because the feature lines read only bytes[0] and nothing looks at what remains once the named masks have been applied.

That matters because the text exists to tell a person what a permission value contains. UserConfigNotifyRequest and ZenlavioRegisterAccept both put it into their own descriptions as accountPermission. Someone comparing two such descriptions would take identical text to mean identical permissions, and today that conclusion can be wrong. If the sender ever sets a bit this class has no name for, the summary is the natural place to notice it.

Take an array holding 0x28 and 0x03. The first byte has the Map bit, 0x08, and also 0x20, which no mask names. At present the text ends with Map=8,ReGroup=0 and the closing bracket, exactly as it does for an array holding only 0x08. With the new lines the first array ends with Map=8,ReGroup=0,Unnamed={0:0x20,1:0x3} and the bracket, while the single 0x08 still ends right after ReGroup=0.

I append the extra part only when there is something to report. Printing an empty entry every time would be a little more uniform, but it would alter the text for every ordinary value and add noise to both message descriptions. Anything that compares or searches that text keeps working for values made up of named bits alone. For values with other bits the text does grow, which is the visible difference being asked for, and it sits after the existing entries so their order is untouched.

Another way would be to print the whole array in hex next to the named features. That is shorter to write, but it repeats the bits already spelled out and leaves the reader to subtract the known masks by hand. Listing only the leftovers, each with its byte index, answers the question directly. I also don't want to invent feature names for these bits: nothing here says what they mean, so a neutral label with position and value is as much as can honestly be said.

To know what is left over I need the union of the feature masks. I build it from the existing constants rather than writing a bare number, so the link to them is plain, and put it directly below them where whoever adds a feature will see it. It is larger than 0x10, so the comment in the permission check claiming that every mask defined here is at most 0x10 would become false. I narrow that comment to feature masks and say that the union is only for display. The check's code stays as it is.

Sign extension is the detail most likely to go wrong. A Java byte of 0x80 widens to a negative int, and formatting that directly as hex would give ffffff80. I mask each byte with 0xFF before anything else, so it prints as 0x80. The named bits are removed only at index 0, because the feature entries describe only that byte; a 0x01 in the second byte is not PicMsg and has to be reported. Zero bytes are skipped, so trailing padding adds nothing.

The null and empty cases need no new handling. The guard at the top of the formatter returns the text null for both before the leftover bits are looked at, so the helper always gets at least one byte. It walks the full length of the array, so an unusually long value with many set bits would give a long entry. I accept that, since cutting it off would bring back the silent omission this is meant to remove.

A test should pin down a few cases: an array with only named bits, whose text must match today's character for character; 0x28 followed by 0x03, which must list both positions in order; a lone 0x80, which guards the masking; 0x08 followed by a zero byte, which must print like 0x08 alone; and null and empty arrays. It is also worth checking whether anything parses the accountPermission text, though it is probably only read by people.

@@ -1,6 +1,7 @@
 /*
  * Answers feature-permission checks from a stored permission string by testing one bit mask per
- * feature against its bytes. It also formats a permission byte array for display.
+ * feature against its bytes. It also formats a permission byte array for display, including any set
+ * bits that have no feature mask.
  */
 package com.syvivel.pnas.message.tlv.utils;
 
@@ -18,6 +19,13 @@
     private static final int MASK_Map = 0x08;
     private static final int MASK_ReGroup = 0x10;
 
+    // All bits of the first byte that have a feature mask above; extend it with each new feature.
+    private static final int MASK_Named = MASK_PicMsg
+            | MASK_VideoPrivateCall
+            | MASK_VideoGroupCall
+            | MASK_Map
+            | MASK_ReGroup;
+
 
     private static boolean isEnable(int mask) {
         // A missing or empty stored value disables every feature.
@@ -28,7 +36,8 @@
         // getBytes uses the platform default charset, so the character codes of the stored text
         // become the bits tested.
         byte[] bytes = stringWithDefault.getBytes();
-        // Every mask defined here is at most 0x10, so the public checks read only the first byte;
+        // Every feature mask defined here is at most 0x10 (MASK_Named serves only the display and is
+        // never passed in), so the public checks read only the first byte;
         // a larger mask would test the second byte and give false when that byte is absent.
         if (mask <= 255) {
             return (bytes[0] & mask) > 0;
@@ -60,6 +69,34 @@
         return isEnable(MASK_ReGroup);
     }
 
+    /**
+     * Lists the set bits that have no feature mask as {byte index:hex value,...}, or returns an
+     * empty string if there are none. Only the first byte has named bits, so every bit set in a
+     * later byte is listed.
+     */
+    private static String unnamedBits(byte[] bytes) {
+        String entries = "";
+        for (int i = 0; i < bytes.length; i++) {
+            // Without 0xFF a byte with its top bit set would widen to a negative int.
+            int bits = bytes[i] & 0xFF;
+            if (i == 0) {
+                bits &= ~MASK_Named;
+            }
+            if (bits == 0) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(entries)) {
+                entries += ",";
+            }
+            entries += i + ":0x" + Integer.toHexString(bits);
+        }
+        return TextUtils.isEmpty(entries) ? "" : "{" + entries + "}";
+    }
+
+    /**
+     * Formats a permission byte array for display: one entry per known feature, then the set bits
+     * without a feature mask, if there are any.
+     */
     public static String toString(byte[] bytes) {
         if (bytes == null || bytes.length < 1) {
             return "null";
@@ -71,6 +108,11 @@
         ret += ",VideoGroupCall=" + (bytes[0] & MASK_VideoGroupCall);
         ret += ",Map=" + (bytes[0] & MASK_Map);
         ret += ",ReGroup=" + (bytes[0] & MASK_ReGroup);
+        // Left out when empty, so a value with only named bits shows just the feature entries.
+        String unnamed = unnamedBits(bytes);
+        if (!TextUtils.isEmpty(unnamed)) {
+            ret += ",Unnamed=" + unnamed;
+        }
         ret += "]";
         return ret;
     }
